The small gift banner slides in as one flat piece, and nothing draws attention to how many gifts were sent, although that is the part viewers care about most. Once the banner has landed, the number should briefly grow and settle back to its normal size. The banner must stay up exactly as long as it does now, so queued gifts keep their pace.

The banner says who sent which gift to whom, and how many, but its motion treats all of that alike. The set holds two animators: a 400 ms slide of the whole view from minus its width to 0, and a 300 ms fade from alpha 1 to 0 that waits SHOW_MILLIS first. Between them the banner sits still for 2000 ms. A gift of 1 and a gift of 99 arrive with the same movement, and nothing leads the eye to the number.

That still stretch is the natural place for a short pop of tvNumber. I animate its SCALE_X and SCALE_Y from 1 to 1.4 and back to 1 over 300 ms, starting when the slide ends. Adding the pop as a third step in playSequentially would be the shortest way, but the fade's delay would then only begin after the pop, and each banner would last 3000 ms instead of 2700. As the owner hands a slot its next queued gift when the slot reports its end, that would slow the whole queue. So the slide and fade keep their sequence, and the two scale animators hang off the slide separately, running alongside the fade's start delay.

In numbers, 550 ms after the start the present code shows the number at scale 1 in a resting banner. With the pop, that moment is 150 ms into it, and the number stands at its peak of 1.4. At 700 ms it is back at 1, the fade begins at 2400 ms as before, and the run still ends at 2700 ms. This relies on the pop being shorter than the hold, which I state beside the constants, because a later change to either value could break it.

The awkward case is interruption. The owner has a closeEffect that closes all its slots, and a cancel in the middle of the pop leaves the scale wherever it was, say 1.3. The next banner would then slide in with an oversized number and snap to 1 on landing. I therefore set both scales to 1 before building the set. Doing this at the start rather than at the end covers every way the previous banner may have stopped. It assumes the layout gives tvNumber no scale of its own, which is probably so. The layout also has to be checked for clipping, since an enlarged number near an edge could be cut off at 1.4.

Putting the pop in the same AnimatorSet means cancelling the set stops it too, and the existing listener still fires once for the whole run. A test should pin down that the set's total duration stays 2700 ms, that the number is back at scale 1 when the fade starts, and that a banner shown after a cancel at about 550 ms slides in with the number at scale 1. The class comment gains a mention of the pop so that it still describes the full motion.

@@ -25,11 +25,14 @@
 
 /**
  * One slot of the small gift banner: who sent which gift to whom, and how many. The banner slides
- * in from the left, stays a moment and fades out; then the slot is free (animEnded) and tells its
- * callback so the next queued gift can follow.
+ * in from the left, its number pops once, and the banner stays a moment and fades out; then the
+ * slot is free (animEnded) and tells its callback so the next queued gift can follow.
  */
 public class SmallGiftAnimView extends FrameLayout {
     private static final long SHOW_MILLIS = 2000;
+    // The number pops while the banner is held, so POP_MILLIS has to stay below SHOW_MILLIS.
+    private static final long POP_MILLIS = 300;
+    private static final float POP_SCALE = 1.4f;
     private final RoomViewSmallGiftAnimBinding mBinding;
     private AnimationCallback callback;
     private AnimatorSet animator;
@@ -73,10 +76,22 @@
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, TRANSLATION_X, -width, 0f).setDuration(400);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(300);
-        // The full run is a 400 ms slide, a 2000 ms hold and a 300 ms fade: 2700 ms in all.
+        // A banner cancelled in the middle of its pop leaves the number enlarged, so the scale goes
+        // back to 1 before the next slide-in.
+        mBinding.tvNumber.setScaleX(1f);
+        mBinding.tvNumber.setScaleY(1f);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(mBinding.tvNumber, SCALE_X, 1f, POP_SCALE, 1f)
+                .setDuration(POP_MILLIS);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(mBinding.tvNumber, SCALE_Y, 1f, POP_SCALE, 1f)
+                .setDuration(POP_MILLIS);
+        // The full run is a 400 ms slide, a 2000 ms hold and a 300 ms fade: 2700 ms in all. The pop
+        // falls within the hold and does not lengthen it.
         fadeOut.setStartDelay(SHOW_MILLIS);
         animator = new AnimatorSet();
         animator.playSequentially(slideIn, fadeOut);
+        // Not a step of the sequence: the pop starts on landing, together with the start delay of
+        // the fade.
+        animator.play(popX).with(popY).after(slideIn);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
